The lyrics page for hymn 350 styles only its title line. In the body, the labels that say who sings a line, such as M: or V: All:, look exactly like the words after them. Someone singing one part has to read every line to find their next entry, which is awkward in the middle of a song. The label that opens a line should stand out in bold on the page, including the two-part ones. The title should look as it does now, and copied or shared text should stay the same plain lyrics.

The page text is a SpannableStringBuilder made from hymnLyrics, and three spans go on it: bold from 0 to 26, italic from 29 to 43 and the larger size from 0 to 43. None of the three runs past the end of the title, at index 43. Nothing after that index has any styling, so a body line such as "V: All: Muchazouyazve" reaches hymn.setText in one uniform weight. The label is in the text, but the eye gets no help finding it.

The need is a visual one, so the answer belongs in the spans and not in the words. The lyrics string has a second job: the class comment says the context-menu handler reads hymnLyrics later for copy and share. If I put markers or extra spacing into the string to set the labels apart, they would travel into whatever people paste. Bold spans on the builder avoid that, because the builder holds its own copy of the characters and hymnLyrics is not touched.

The existing way of styling suggests hard-coded offsets, one pair per label. I don't want to extend that. The comment above the spans already warns that editing the title means recounting, and offsets in the body would be worse: a single corrected letter near the top would shift every label below it. A label has a recognisable shape at the start of a line, so I look it up with a pattern and let the matcher supply start and end. The title keeps its counted offsets, since moving those over is a separate matter, and I narrow the comment so it claims to cover the title spans only.

The pattern is ^[MVB]:(?: (?:S|All):)? with MULTILINE, so ^ matches after each newline as well as at the start of the text. The first piece takes one of the three opening letters with its colon. The optional second piece takes a following S: or All: after one space, so a double label is marked as a unit and not just its first half. I list the labels explicitly instead of accepting any short word before a colon, because a looser rule could one day catch a sung word that happens to be followed by a colon.

Take "V: All: Muchazouyazve". Under the present lines no span covers any of it. With the new call the match is "V: All:", so the first seven characters of that line become bold, and the space and "Muchazouyazve" stay in normal weight. Now take the title, which starts "350. Mambo Tinokurumbidzai". It opens with a digit, and the anchor allows a match only at a line start, so no label is found there. Its bold range is 0 to 26 before and after.

One detail of spans matters here. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared StyleSpan would leave only the last label bold. The loop therefore creates a new one for each match. Adding spans does not change the characters, so it is safe to do while the matcher is still walking the same builder. The call comes before hymn.setText, so the view receives the finished text.

The resume and preference handling probably changes view-wide things such as text size or colours through the appearance helper. A bold StyleSpan should combine with that the same way the title's bold does, but I still have to check this on a device with the settings changed. The pattern is compiled once as a static constant, because it is the same for every instance of the page.

A test should read the spans back from the displayed text and check that each line opening with a label has a bold StyleSpan covering exactly the label, with "V: All:" as the double case. It should also check that lines without a label have no bold, that the title keeps its three ranges, and that the displayed characters still equal hymnLyrics. That last check is what protects the copied and shared text.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 350 in a scrolling TextView with a larger, bold and italic title line, and offers
- * copy and share on long press. onCreateView builds the styled text and keeps the raw string in
- * hymnLyrics, which the context-menu handler reads later. While resumed, the fragment listens to
+ * Shows hymn 350 in a scrolling TextView with a larger, bold and italic title line and bold part
+ * labels, and offers copy and share on long press. onCreateView builds the styled text, leaving
+ * the labels to boldPartLabels, and keeps the raw string in hymnLyrics, which the context-menu
+ * handler reads later. While resumed, the fragment listens to
  * the default SharedPreferences and hands each changed key, with the inflated view, to
  * ScreenAppearanceHelper; onPause removes the listener.
  */
@@ -30,7 +31,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboTinokurumbidzaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Part label at the start of a line: "M:", "V:" or "B:", together with a second label right
+     * after it, as in "V: S:" and "V: All:". A new label in the lyrics has to be added here to be
+     * shown in bold.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^[MVB]:(?: (?:S|All):)?", Pattern.MULTILINE);
 
     /**
      * Inflated root, assigned only in onCreateView; the preference callback and onResume pass it
@@ -69,7 +81,7 @@
                         "\n" +
                         "V: All: Muchazouyazve\n";
 
-        // The span offsets are char indices into hymnLyrics, with the dash counted as one char:
+        // The title span offsets are char indices into hymnLyrics, with the dash counted as one char:
         // bold 0–26 is "350. Mambo Tinokurumbidzai", italic 29–43 is "R. B. Mutasane", and the
         // 1.3x size spans 0–43, the full title line before its newline. Editing the title means
         // recounting them.
@@ -77,6 +89,9 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.ITALIC), 29, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The labels in the body are found by pattern, so editing the lyrics needs no recounting.
+        boldPartLabels(str);
         hymn.setText(str);
 
         hymn.setMovementMethod(new ScrollingMovementMethod());
@@ -86,6 +101,19 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Sets a bold span on every part label that opens a line of the given text. Only spans are
+     * added; the characters stay as they are.
+     */
+    private static void boldPartLabels(SpannableStringBuilder text) {
+        Matcher matcher = PART_LABEL.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each label gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
